When the function scope is missing and the server cannot supply it, concurrent requests wait in line and each repeats the failing fetch, so delays add up. Requests already waiting when a fetch fails should get that failure promptly; requests arriving later must still try again.

When shared storage holds no scope, every request not excluded from this interceptor enters the block synchronized on the interceptor, reads storage again and fetches if it is still null. That second read only helps after a success. A non-200 code, or a 200 without data, stores nothing, so the next thread to get the lock also finds null and makes its own round trip while the rest keep waiting. The serialization meant to save fetches becomes a queue of slow failures exactly when the server is struggling.

Suppose three requests arrive together and each fetch takes ten seconds to come back with code 500. Under the present lines they return after roughly ten, twenty and thirty seconds, with three fetches. With the new lines the first fetches and records the failure; the other two took their count as 0 before the lock, see 1 inside it, and return the same 500 response at about ten seconds. A 200 with null data behaves the same way, since it is equally a fetch that yields no scope.

I compare a count taken before the lock with the count inside it, rather than keeping the failure for some period. A time window would need an arbitrary length and would hand old failures to fresh requests. With the count, a request that starts after the failure reads the new value, finds no difference and fetches again, so recovery is not delayed. The storage read still comes first, so a scope stored in the meantime wins over a recorded failure. The count is volatile because it is read outside the lock; the response is only touched inside it. If the fetch throws, nothing is recorded and the next waiter tries for itself, as now.

The lock and the new state belong to one instance. Both CloudRetrofitProvider and OkHttpClientFactory create their own interceptor, so each still does its own fetch; I leave that alone. A test should hold the first fetch open until others are waiting, let it fail, and check for one fetch and equal codes for all, then check that a later request fetches anew. It should cover both the non-200 and the empty case.

@@ -28,6 +28,11 @@
  * 检查云服务区域状态，账号或设备不允许使用云服务时直接返回本地错误响应
  */
 public final class RegionStateInterceptor extends CloudResponseInterceptor {
+    // Count of failed or empty fetches and the response of the latest one. Both are written only
+    // while holding the lock; the count is volatile because it is also read before taking it.
+    private volatile int failedFetchCount;
+    private CloudBaseResponse<FunctionScopeRsp> lastFailedResponse;
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -45,19 +50,24 @@
         if (functionScopeRsp == null) {
             // The lock is this instance, so only requests passing through the same interceptor
             // object are serialized.
+            int failuresBeforeLock = failedFetchCount;
             synchronized (this) {
                 functionScopeRsp = CloudAcrossProcSpMgr.getFunctionScopeRsp();
                 if (functionScopeRsp == null) {
+                    // A fetch failed while this request waited for the lock, so it shares that
+                    // failure instead of queueing up another round trip.
+                    if (failedFetchCount != failuresBeforeLock) {
+                        return buildResponse(originalRequest, lastFailedResponse);
+                    }
                     CloudBaseResponse<FunctionScopeRsp> response =
                             CloudHttpProxy.execute(((CloudCommonService) CloudApiManager.createCommonService()).getFunctionScope());
                     // A non-200 code or a 200 without data is returned to the caller and nothing
-                    // is stored, so the next request fetches again.
-                    if (response.code != 200) {
+                    // is stored, so the next request to arrive fetches again.
+                    if (response.code != 200 || response.data == null) {
+                        failedFetchCount++;
+                        lastFailedResponse = response;
                         return buildResponse(originalRequest, response);
                     } else {
-                        if (response.data == null) {
-                            return buildResponse(originalRequest, response);
-                        }
                         functionScopeRsp = response.data;
                         CloudLog.info("CloudCheckRegionStateInterceptor", "set functionScopeRsp :" + functionScopeRsp);
                         // Once stored, later requests read the scope from storage and skip the
